The single red packet screen gives no trace of what it sends or how the send ends. A failed send only closes the progress dialog. A missing receiver id or an empty packet id on success passes on silently. The send path and each of its outcomes should be logged, with warnings for those suspicious cases, so problems can be traced from the device log.

On submit, the click listener hides the keyboard, shows the progress dialog and calls sendSingleRedPacket. It passes the formatted amount from StringUtil.formatString_0_00 and toUserId. The three listener callbacks, onMakeOrderSuccess, onSendSuccess and onSendFail, all start by hiding the dialog and nothing else records what happened. onSendFail does nothing more, so a failure looks the same as the user dismissing the dialog. The field comment on toUserId already says it is null when the intent extra is missing and that it is passed on unchanged. Such a request goes to the helper with no receiver, and nothing on the screen shows that.

I want a log line at the point of sending and one per callback, all under a single class tag using android.util.Log. The send line records the exact amount string and receiver. To do that I store the formatted amount in a local variable and pass that same variable to sendSingleRedPacket. formatString_0_00 is still called once, on the same text and after the dialog is shown, so the request does not change. I do not log from the TextWatcher. It fires on every keystroke and calls setText on itself, so it would flood the log without helping anyone understand a send.

Warnings rather than debug lines go to the two cases that point to a real defect. The first is a null toUserId at submit time. The second is onSendSuccess arriving with a null or empty hongbaoId, which would otherwise put an empty "id" extra into the result intent with nothing noted. A normal success is logged at debug level with the id and the displayed price that goes back as the "price" extra. A failure is logged as a warning with the price shown and the receiver. onMakeOrderSuccess gets a debug line saying an order was placed. Its comment says a placed order and a failed send both just hide the dialog. That becomes slightly false once both also log, so I reword it to match.

Here is an example. The price text is "12" and the activity was started without a toUserId extra. Today sendSingleRedPacket receives the formatted amount and null, and the log stays empty. With the new lines the log first shows a warning that the toUserId extra is missing, then a debug line with the formatted price and toUserId=null. In the other case the helper reports success with an empty id. Today the activity quietly finishes with id "". Afterwards the same intent is returned, but a warning containing the empty id is logged first.

Nothing else a caller can see changes. The result intent keys and values, the "2001" type, setResult and finish are all left as they are, and so is the fallback description. Only logging is added, so a test would mainly check that the behaviour is unchanged. The arguments passed to sendSingleRedPacket for a given input must be the same, and onSendSuccess must still produce the same extras. The log calls could also be checked with a Log shadow for the null receiver and empty id cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import ii.lk.org.easemobutil.widget.LoadProgsDialog;
 
 public class RedPacketSingleCreateActivity extends BaseActivity implements RedPacketNetHelper.OnSendResponseListener {
+    private static final String TAG = "RedPacketSingleCreate";
+
     private EditText editText_price;
     private EditText editText_descript;
     private TextView textView_price_display;
@@ -144,7 +147,14 @@
             hideSoftKeyboard();
             loadProgsDialog.showProgesDialog();
             //请求发普通红包
-            redPacketNetHelper.sendSingleRedPacket(StringUtil.formatString_0_00(editText_price.getText().toString()), toUserId);
+            String price = StringUtil.formatString_0_00(editText_price.getText().toString());
+            if (toUserId == null) {
+                // The request still goes out unchanged; the warning only makes the missing extra
+                // traceable.
+                Log.w(TAG, "toUserId extra is missing, sending single red packet without receiver");
+            }
+            Log.d(TAG, "sendSingleRedPacket price=" + price + " toUserId=" + toUserId);
+            redPacketNetHelper.sendSingleRedPacket(price, toUserId);
         }
     };
 
@@ -160,13 +170,19 @@
 
     @Override
     public void onMakeOrderSuccess() {
-        // A placed order and a failed send both just hide the progress dialog, leaving the form
-        // open for another try.
+        // A placed order and a failed send both only log and hide the progress dialog, leaving
+        // the form open for another try.
+        Log.d(TAG, "order placed for toUserId=" + toUserId);
         loadProgsDialog.hidProgesDialog();
     }
 
     @Override
     public void onSendSuccess(String hongbaoId) {
+        if (hongbaoId == null || hongbaoId.length() == 0) {
+            Log.w(TAG, "send reported success without red packet id: " + hongbaoId);
+        } else {
+            Log.d(TAG, "red packet sent id=" + hongbaoId + " price=" + textView_price_display.getText());
+        }
         loadProgsDialog.hidProgesDialog();
         Intent intent = new Intent();
         intent.putExtra("id", hongbaoId);
@@ -185,6 +201,7 @@
 
     @Override
     public void onSendFail() {
+        Log.w(TAG, "sending red packet failed, price=" + textView_price_display.getText() + " toUserId=" + toUserId);
         loadProgsDialog.hidProgesDialog();
     }
 }
